When the sticky message header is bound to a position that yields no date, its text silently stays as it was, so a wrong date leaves no trace. Log a warning saying which position failed and what was found there, without flooding the log while the same header stays up.

bindHeaderData looks up the item at headerPosition, casts it with as? DataEntity, reads data, and sets the text only if every step gives a non-null value. If any step yields null, the safe-call chain stops and the TextView keeps whatever text it had. The user may then see the previous date above the wrong messages. Three different causes end in the same silence: adapter.items is null, the item is of another type, or the DataEntity has null data.

I split the chain into two locals, item and date, because a single chain cannot tell these causes apart once it has collapsed to null. The warning gives the position and the simple class name of the item, or "no item list" when there is no item. If the class name is DataEntity, its data must have been null. I log only the class name and not the item itself, since chat items may carry message content that does not belong in logcat. I also leave the old text in place instead of clearing it, because the aim is to expose the problem, not to change what is displayed.

A sticky header is probably rebound on every draw, so an unconditional warning would repeat while the user scrolls. The lastUnboundPosition property therefore holds the position that was last reported, and a successful bind resets it to NO_POSITION. If the header recovers and later fails at the same position, that is logged again. An out-of-range headerPosition still throws from get, as it does today.

Take position 4 holding a DataEntity whose data is null. Today the call does nothing visible. With the change, the first call logs "No date for header at position 4, found DataEntity", and a second call for position 4 logs nothing. If position 4 has a date, the text is set through messagesDateFormatter exactly as now and nothing is logged. A test should pin down the single warning for repeated failures, the new warning after a successful bind in between, and the unchanged text in the failing case.

@@ -7,6 +7,7 @@
 package ooo.just.features.singlechat
 
 import android.data.messagesDateFormatter
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -24,6 +25,9 @@
     private val view: RecyclerView,
     private val adapter: ListDelegationAdapter<List<Item>>
 ) : StickyHeaderItemDecoration.StickyHeaderInterface {
+    // Position already reported as having no date, so that repeated binds do not flood the log
+    private var lastUnboundPosition = RecyclerView.NO_POSITION
+
     /**
      * The itemPosition argument is unused: the header position is found from the last completely
      * visible item instead.
@@ -54,11 +58,16 @@
             else -> header.run {
                 findViewById<TextView>(R.id.textview_data)
                     .apply {
-                        adapter.items
-                            ?.get(headerPosition)
-                            ?.let { it as? DataEntity }
-                            ?.data
-                            ?.let { text = messagesDateFormatter(context, it) }
+                        val item = adapter.items?.get(headerPosition)
+                        val date = (item as? DataEntity)?.data
+                        if (date != null) {
+                            text = messagesDateFormatter(context, date)
+                            lastUnboundPosition = RecyclerView.NO_POSITION
+                        } else if (headerPosition != lastUnboundPosition) {
+                            lastUnboundPosition = headerPosition
+                            val found = item?.javaClass?.simpleName ?: "no item list"
+                            Log.w("MessageStickyHeader", "No date for header at position $headerPosition, found $found")
+                        }
                     }
             }
         }
